The full-screen photo viewer has two gaps. The toolbar and the photo-type tab strip always cover part of the picture, and there is no way to get them out of the way.

The viewer also forgets where the user was when the activity is recreated, for example on rotation. It jumps back to the photo it was launched with, and the page index returned to the caller jumps back with it.

Wanted:
- A single tap on the photo fades the toolbar and tab strip out, and another tap brings them back.
- Both the current page and the hidden or shown state survive recreation.

This activity shows photos in a ViewPager. The support action bar toolbar sits on top of it, and the horizontally scrolling strip of photo-type radio buttons sits below it, inside hscPhotoType. Both are always visible. The screen already asks for SYSTEM_UI_FLAG_FULLSCREEN and a black status bar, so the intent is clearly an immersive viewer. The app's own chrome still takes up space over every picture, and nothing lets the user hide it.

The second gap is how the page is chosen. showPhotoList receives a defaultPosition from the presenter. If it is 0, it calls pageChange directly; otherwise it calls setCurrentItem and lets onPageSelected reach pageChange. The presenter probably gets that default from INTENT_PARAMS_DEFAULT_CHECKED_POSITION in the launch Intent, which does not change when the activity is recreated.

So after a rotation the recreated presenter probably calls showPhotoList again with the launch value. This overrides whatever page the ViewPager might try to restore by itself. Nothing in the activity implements onSaveInstanceState, so there is no other record of the page.

Here is a concrete case. The viewer is launched with default 2, the user swipes to page 5, and then rotates. Today showPhotoList(list, 2) runs again. setCurrentItem(2) fires onPageSelected, and pageChange(2) tells the presenter page 2 and resets the result to INTENT_RESULT_POSITION = 2. The title and the checked tab both move back, and a caller using startActivityForResult gets 2 instead of 5.

For the position, I keep a pending restored index in a field that starts at -1. I read it from savedInstanceState immediately after super.onCreate, before initView. The existing comment in onCreate says presenter callbacks come after the page listener is attached, so reading the bundle that early means the value is ready before showPhotoList can run.

In showPhotoList I compute a local position. It starts as defaultPosition and is replaced by the restored index when that index lies within 0 to photoList.size() - 1. I clear the pending value only when a non-empty list arrives, so an early empty delivery does not use it up. The existing branch then uses the chosen position. A restored 0 still goes through pageChange directly, because setCurrentItem(0) on a fresh pager would be silent. Any other value goes through setCurrentItem.

With the same example, the saved index is 5 and showPhotoList(list, 2) picks 5. setCurrentItem(5) fires onPageSelected, and pageChange(5) restores both the presenter's idea of the page and the result Intent. In a second case, launched at 3 and rotated while on page 0, the code calls pageChange(0) directly instead of jumping to 3.

onSaveInstanceState needs care on one point. If the activity is torn down before the first list arrives, the pager's getCurrentItem is 0. Saving that 0 would override the launch default later. So I save the pager's current item only when mHousePhotoDetailAdapter.getCount() is above zero, and otherwise pass along the still-pending restored value. That value is -1 on a first launch, which means "use the default". The adapter is handed to setAdapter, so it is a PagerAdapter and getCount is available.

For hiding the chrome, the adapter already owns the photo views and exposes only a long-click subject. I cannot rely on it for taps, and the photo views probably handle double taps for zoom themselves. So I override dispatchTouchEvent and feed every event to a GestureDetector before calling super. The detector never consumes anything, so paging, zooming, long presses and button clicks behave exactly as before.

I use onSingleTapConfirmed rather than onSingleTapUp. It fires only once the double-tap timeout has passed, so a double tap to zoom does not also toggle the chrome. The detector reports no tap after a long press or a drag past the touch slop, so swiping between pages and the long-press save dialog do not toggle anything either. The ChoiceDialog and the overflow menu are separate windows, so their touches never reach this activity's dispatchTouchEvent.

A tap on a visible toolbar or tab strip must not hide the chrome. Otherwise tapping the up arrow, the "all" menu item or a photo-type tab would also fade everything out. I compare the tap's raw coordinates with each view's getLocationOnScreen rectangle and ignore taps inside a visible one. While the chrome is hidden, any single tap brings it back, including one in the area it covered.

For the fade itself, I animate alpha and then set the views INVISIBLE rather than GONE. GONE could re-lay out the pager and make the photo jump. Leaving the views VISIBLE at alpha 0 would keep the invisible tabs and toolbar buttons clickable. Showing sets VISIBLE first and then fades alpha back to 1.

There is one subtle edge. ViewPropertyAnimator skips a pending end action when the animation is cancelled, and the next animate().cancel() or a quick second tap does exactly that. Even so, the end action of a hide sets INVISIBLE only if mChromeHidden is still true. A fast hide-then-show therefore leaves the chrome visible.

On recreation the hidden flag comes back from the bundle. After the views exist, onCreate applies it without animation, so a rotation while hidden keeps the photo unobstructed and does not flash the bars. The class header comment describes the screen's behaviour, so I extend it to mention the tap toggle and the state that survives recreation. Two imports are needed, GestureDetector and MotionEvent.

A test should cover these cases:
- Recreating the activity after moving from the launch page to another page re-selects that page and returns it as INTENT_RESULT_POSITION.
- A restored index outside the list falls back to the default.
- Recreating before the list arrives still honours the launch default.
- A single tap on the photo hides both bars and a second tap shows them.
- Taps on a visible toolbar or tab do not toggle.
- A double tap and a swipe never toggle.
- The hidden state persists across rotation.

@@ -5,7 +5,8 @@
  * back to the presenter through pageChange, and each one also updates the activity result with the
  * current index. The "all" menu item opens either HouseMediaActivity or, after a RepositoryUtil
  * check, HouseAlbumActivity. A long press on a photo asks for file permission and then offers to
- * save the picture.
+ * save the picture. A single tap outside the toolbar and the photo-type strip fades both in or
+ * out, and the page on screen and that hidden state survive activity recreation.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -81,10 +84,35 @@
     private boolean mShowAll;
     @Inject
     RepositoryUtil mRepositoryUtil;
+    /**
+     * Bundle keys for the viewing state kept across recreation: the page on screen and whether the
+     * toolbar and photo-type strip are hidden.
+     */
+    private static final String SAVED_STATE_CURRENT_POSITION = "saved_state_current_position";
+    private static final String SAVED_STATE_CHROME_HIDDEN = "saved_state_chrome_hidden";
+    private static final long CHROME_FADE_DURATION = 200L;
+    /**
+     * Page to show instead of the presenter's default the next time a non-empty photo list is
+     * delivered, or -1 when there is nothing to restore.
+     */
+    private int mRestoredPosition = -1;
+    /**
+     * True while the toolbar and the photo-type strip are faded out so the photo fills the screen.
+     */
+    private boolean mChromeHidden;
+    /**
+     * Watches every touch for single taps that toggle the toolbar and photo-type strip.
+     */
+    private GestureDetector mTapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any presenter callback so showPhotoList can prefer the restored page.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(SAVED_STATE_CURRENT_POSITION, -1);
+            mChromeHidden = savedInstanceState.getBoolean(SAVED_STATE_CHROME_HIDDEN, false);
+        }
         // The page listener is attached before the adapter and before any presenter callback, so
         // the first page selection is never missed.
         initView();
@@ -105,6 +133,19 @@
             RadioButton radioButton = findViewById(checkedId);
             getViewBinding().hscPhotoType.smoothScrollBy(radioButton.getLeft() - currentScrollX - screenHalfWidth, 0);
         });
+        // Confirmed single taps only, so double-tap zoom, long presses and swipes never toggle.
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!isOnVisibleChrome(e)) {
+                    setChromeHidden(!mChromeHidden, true);
+                }
+                return false;
+            }
+        });
+        if (mChromeHidden) {
+            setChromeHidden(true, false);
+        }
     }
 
     /**
@@ -162,12 +203,21 @@
         // Long-pressed photos are sent to the presenter as their address string, and the presenter
         // may then call showWatchPictureAction.
         mHousePhotoDetailAdapter.getLongClickSubject().subscribe(housePhotoIntoModel -> mHousePhotoDetailPresenter.onItemLongClick(housePhotoIntoModel.getPhotoAddress().toString()));
+        // After recreation the presenter probably delivers the launch default again, so the page
+        // the user was on wins when it still exists in the list. An empty list keeps it pending.
+        int position = defaultPosition;
+        if (!photoList.isEmpty()) {
+            if (mRestoredPosition >= 0 && mRestoredPosition < photoList.size()) {
+                position = mRestoredPosition;
+            }
+            mRestoredPosition = -1;
+        }
         // ViewPager fires onPageSelected only when the index differs from the current one. Setting
         // page 0 on a new pager would stay silent, so pageChange is called directly.
-        if (defaultPosition == 0) {
-            pageChange(defaultPosition);
+        if (position == 0) {
+            pageChange(position);
         } else {
-            getViewBinding().pagerHousePhoto.setCurrentItem(defaultPosition);
+            getViewBinding().pagerHousePhoto.setCurrentItem(position);
         }
     }
 
@@ -200,6 +250,26 @@
     void pageChange(int i) {
         mHousePhotoDetailPresenter.onPageChanged(i);
         setResult(RESULT_OK, new Intent().putExtra(INTENT_RESULT_POSITION, i));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any photos arrive the pager reports page 0, which must not override the launch
+        // default, so the still-pending value is passed on instead.
+        int position = mHousePhotoDetailAdapter.getCount() > 0
+                ? getViewBinding().pagerHousePhoto.getCurrentItem() : mRestoredPosition;
+        outState.putInt(SAVED_STATE_CURRENT_POSITION, position);
+        outState.putBoolean(SAVED_STATE_CHROME_HIDDEN, mChromeHidden);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still reaches the views as before.
+        if (mTapDetector != null) {
+            mTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -263,6 +333,63 @@
     @Override
     public void setCurrentItem(int position) {
         getViewBinding().pagerHousePhoto.setCurrentItem(position);
+    }
+
+    /**
+     * Taps on the visible toolbar or photo-type strip belong to their buttons and must not toggle.
+     */
+    private boolean isOnVisibleChrome(MotionEvent event) {
+        if (mChromeHidden) {
+            return false;
+        }
+        return isInsideView(getActionBarToolbar(), event) || isInsideView(getViewBinding().hscPhotoType, event);
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Fades the toolbar and the photo-type strip out or in. Without animation the state is applied
+     * at once, as when it is restored after recreation.
+     */
+    private void setChromeHidden(boolean hidden, boolean animate) {
+        mChromeHidden = hidden;
+        fadeChrome(getActionBarToolbar(), hidden, animate);
+        fadeChrome(getViewBinding().hscPhotoType, hidden, animate);
+    }
+
+    private void fadeChrome(View view, boolean hidden, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(hidden ? 0f : 1f);
+            // INVISIBLE rather than GONE keeps the pager from re-laying out under the photo.
+            view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        if (hidden) {
+            view.animate().alpha(0f).setDuration(CHROME_FADE_DURATION).withEndAction(() -> {
+                // End actions also run when the fade is cancelled, so a show started meanwhile
+                // must not be undone here.
+                if (mChromeHidden) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CHROME_FADE_DURATION);
+        }
     }
 
     @Override
